The bus passenger report has ten selection lists, and once several of them are narrowed there is no quick way back to the full picture. Each list has to be returned to its "all" entry by hand, and every one of those clicks rebuilds the lists and reloads the table. Please let F6 clear all the filters at once, next to the existing F5 reload, leaving every list on its first entry with a single rebuild. Pressing it before the lists are filled should do nothing. F5 and ordinary selection should keep working as they do now.

Every selection change in this form calls refresh, which reconciles the station lists with the selected countries, passes the selection to BusStat, rebuilds each list and reloads the table. That is right while someone is narrowing the report one step at a time. It is awkward in the other direction: to start a new question, the user has to visit each restricted list and pick its first entry, and each visit sets off the whole chain again.

The only shortcut the form installs is F5, and its comment says that it reloads the passenger rows with the current filters and leaves the lists and their counts alone. So nothing here offers a return to the unrestricted state short of undoing the selections one by one. I want F6 to do that. A second function key fits beside F5 and goes through the same installKeyboardShortcut call. A button would be easier to discover, but it needs a translated caption, and the dictionary entry for it would have to come from elsewhere, so I prefer the key for now.

The simplest idea is to call selectFirstItem on each list and let the handlers do the rest. That is the wrong shape, because those handlers call refresh, so one keypress could run as many rebuilds as there are lists to move, each against a half-cleared set of filters. The filterLock flag already exists for this situation: while it is set, nested refresh calls return at once. I hold it while all ten lists move, release it, and then call refresh once. The release has to come before that call, or refresh itself would return immediately and the screen would keep the old counts.

I rely on the first entry of each list being the "all" entry. The station reconciliation that runs at the start of updateFilters probably uses the same fallback for a station that no longer fits its country, so this follows the form's own convention. I also considered emptying the lists and letting the rebuild choose a default, but moving the selection states the intent more plainly and leaves the rebuilding to updateFilters, which does it already.

Take a user who has picked an origin country, an origin station, a departure date and a bus operator. Under the present lines, getting back takes four selections, and each one calls refresh, so there are four rebuilds and four table reloads, the first three for combinations nobody asked to see. With F6, the four lists move to their first entries under the lock, the other six are already there, and refresh runs once with everything cleared. The table then probably goes empty, since no origin and destination are chosen, which should match how the form looks when it has just opened.

The second case is F6 pressed before the statistics have arrived, or when they are never loaded. The lists are then empty and originCountry.selected() holds nothing, so the reset returns without touching the flag or calling refresh. Checking one list is enough, because updateFilters fills them all together. Without this check the keypress would rebuild the lists from statistics that have not been loaded, and I don't want a shortcut to start that. I also return if filterLock is already set, so a reset can never release a lock that a running rebuild is holding.

I put the release in a finally block. If one of the lists throws while its selection moves, a flag left set would make every later selection silently do nothing, which is a poor price for a convenience key. The comment on filterLock speaks only of updateFilter as the source of nested calls, so it has to mention the reset as well, and the class description should say what F6 does.

A test should pin down that after several selections F6 leaves all ten lists on their first entry and that refresh does its work exactly once. It should also check that F6 on empty lists triggers no reload, and that picking an entry straight after a reset still narrows the report, which shows the lock is released. F5 deserves a check that it still keeps the current selections.

@@ -5,7 +5,8 @@
  * and then loads the statistics once. Every selection change calls refresh, which reconciles the
  * station lists with the selected countries, passes the selection to BusStat, rebuilds each list
  * from the narrowed values with their counts and reloads the table. The filterLock flag and the
- * stat object are the state shared along this path.
+ * stat object are the state shared along this path. F6 clears the whole selection: resetFilters
+ * moves all ten lists to their first entry and then runs the same refresh once.
  */
 package order.report;
 
@@ -284,6 +285,8 @@
     // F5 only reloads the passenger rows with the current filters; the filter lists and their
     // counts are not rebuilt.
     installKeyboardShortcut("F5", this::update);
+    // F6 drops every restriction at once, which rebuilds the lists and reloads the table.
+    installKeyboardShortcut("F6", this::resetFilters);
   }
 
   private void initTable() {
@@ -433,8 +436,8 @@
   private BusStat stat = new BusStat();
 
   /**
-   * updateFilter changes selections on lists whose onSelect handlers call refresh; while this flag
-   * is set those nested calls return at once, so one rebuild runs at a time.
+   * updateFilter and resetFilters change selections on lists whose onSelect handlers call refresh;
+   * while this flag is set those nested calls return at once, so one rebuild runs at a time.
    */
   private boolean filterLock;
 
@@ -444,6 +447,37 @@
     updateFilters();
     update();
     filterLock = false;
+  }
+
+  /**
+   * Returns every list to its first entry, the one meaning "no restriction", and rebuilds the
+   * lists and the table once for the cleared selection.
+   */
+  private void resetFilters() {
+    // The lists are filled together by the first refresh; until then nothing is selected and there
+    // is nothing to reset.
+    if (filterLock || !originCountry.selected().isPresent()) return;
+    filterLock = true;
+    try {
+      selectFirstItems();
+    } finally {
+      filterLock = false;
+    }
+    // The lock must be released by now, otherwise this call would return at once.
+    refresh();
+  }
+
+  private void selectFirstItems() {
+    originCountry.selectFirstItem();
+    destinationCountry.selectFirstItem();
+    originStation.selectFirstItem();
+    destinationStation.selectFirstItem();
+    departureDate.selectFirstItem();
+    departureTime.selectFirstItem();
+    arrivalDate.selectFirstItem();
+    arrivalTime.selectFirstItem();
+    busOperator.selectFirstItem();
+    busNumber.selectFirstItem();
   }
 
   private void updateFilters() {
